The traffic request list builds a brand-new card for every row it shows. It ignores the card the list hands back for reuse, looks up every child view again and attaches a fresh set of click listeners each time. Scrolling a long list of requests keeps inflating cards. The adapter also reports no item and the same id for every row, so nothing that asks the list which request sits at a position gets an answer. The list should reuse its cards, and each row's actions must still act on that row's request. The adapter should return the request and an id for each position.

Right now getView starts by inflating R.layout.my_traffic_request_card into the view argument. Whatever card the ListView passed in is thrown away. It then runs a dozen findViewById lookups, resets two visibilities, and branches on Confrimed. Each branch ends by creating new anonymous OnClickListener objects for call_user, cancel_btn, done_btn and location_btn in the responded half, or for request_again_btn in the other half. All of these capture the final position and read list.get(position) when clicked. The comment at the top of getView says this is deliberate: inflating every time means no listener or visibility state carries over from another row.

That safety costs more than it should. A list of twenty requests with five on screen inflates a card, walks the card's view tree twelve times and allocates up to four listeners on every single scroll step. The ListView is already offering a card that went off screen. The rest of the code shows that carried-over state can be handled without throwing cards away. The two visibilities that only some branches turn on, waiting_progress and request_again_btn, are already reset to GONE before the branch. Both halves get their visibility set explicitly in each branch, and the texts each half shows are set in every path through that half.

Two of the adapter's other overrides are placeholders too. getItem returns null and getItemId returns 0 for every position. Anything that asks the ListView which request sits at a position gets nothing back. The fragment builds the adapter with its context, the list, the activity, the layout id and a second context. As far as I can tell it doesn't depend on getItem returning null, so handing back the real row is safe. That row is also what the reworked listeners need.

I am going with the usual holder approach, with one twist about listeners. A holder object keeps the child views of one inflated card and is stored in the card's tag. When the incoming view is null, or its tag is not a holder, I inflate as today and build a new holder. Otherwise I take the holder from the tag. The inflate call stays exactly as it is, with a null root, so the card looks the same as now.

The twist is that the listeners are attached once, when the holder is built, and not on every bind. A plain holder that still sets listeners in each getView would fix the lookups but keep allocating up to four closures per bind. Those closures would also keep capturing position, which is exactly the value recycling makes stale. So the holder has a mutable position field, and getView sets it on every call. Each listener asks the holder for its bound row when it is clicked, through getItem(position) on the adapter. A recycled card's buttons therefore always act on the row the card currently shows, never the row it was first built for.

Take an example. Row 3 is canceled, so its card shows non_responded_view with request_again_btn visible. The user scrolls, and that same card comes back for row 9, which is confirmed. The new getView resets request_again_btn and waiting_progress to GONE, hides non_responded_view, shows responded_view, and sets event_name and user_name from row 9. The holder's position is now 9. Tapping cancel calls CancelCompleteRequestAgainMyTERequest with row 9's UniqueId and the flags true, false, false. Under the present code the same tap also reaches row 9, but only because a fresh set of listeners was attached for it.

Attaching listeners unconditionally is safe because of how the halves hide each other. call_user, cancel_btn, done_btn and location_btn live in responded_view. That half is GONE whenever Confrimed is false or null, so those buttons cannot be tapped on a row with no responder. request_again_btn sits in non_responded_view and is only made visible in the canceled branch. Attaching its listener once therefore changes nothing about when it can be pressed.

The listener bodies move into the holder's constructor, but their logic stays the same. The call action still dismisses the dialog through TrafficEventsFragment.DismissDialog(activity) and still opens the dialer with a tel URI built from ResponderPhone. Cancel, done and request again keep their flag triples and pass context, activity and layoutView unchanged. Live location still hands ResponderPhone and ResponderName to MyTrafficRequestFragment.GetLocation. The holder is a non-static inner class, so it can reach context, activity, layoutView and getItem directly. The comments that explain the flag triples, the dial intent and the map hand-off move with the code they describe.

The binding part of getView stays almost as it is. I pull the eight views that binding needs out of the holder into locals with the same names as today. The Confrimed branch, the ResponderName fallback, the canceled, waiting and expired ordering, and the INVISIBLE choice in the expired case all read the same as before. call_user, cancel_btn, done_btn and location_btn are only needed while wiring, so they become locals of the holder's constructor. Where the listener blocks used to sit in each branch, I leave a short comment saying those actions come from the holder.

Two comments become false and need replacing. The one above the inflate call, which promises a new card on every call, gets a comment explaining that a recycled card keeps its holder and listeners and that everything that varies per row is set again on each bind. The comment above the two GONE resets now has to say that it also covers a recycled card that showed them for its previous row.

getItem now returns list.get(i) and getItemId returns i. The holder casts the result of getItem back to RequestedTrafficEvents. The position id is good enough because the adapter doesn't declare stable ids. Callers will notice one thing: the ListView's item lookups now return the request instead of null.

There are some edge cases. Inflating with a null root means the recycled view is always one of our cards, since there is a single view type. I still check the tag with instanceof, so any foreign view simply gets a fresh card. The Lottie animation has its visibility reset on each bind just as today. If the list shrinks and notifyDataSetChanged runs, getView rebinds the visible cards and updates their positions. A stale click would then read the new row at that index, which is the same thing list.get(position) does today.

A test with a fake parent should pin down several things. First, passing the view returned for one position back in for another position returns the same view object. Second, a canceled row followed by a confirmed row on that card leaves request_again_btn GONE and responded_view VISIBLE. Third, a waiting row followed by an expired row leaves waiting_progress INVISIBLE. Fourth, clicking cancel after rebinding sends the second row's UniqueId. Finally, getItem(i) should be the same object as list.get(i).

@@ -62,34 +62,42 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new card is inflated on every call and the recycled view argument is replaced, so no
-        // listener or visibility state carries over from another row.
-        view = inflter.inflate(R.layout.my_traffic_request_card, null);
-        CardView responded_view = view.findViewById(R.id.responded_view);
-        CardView non_responded_view = view.findViewById(R.id.non_responded_view);
-        TextView event_name = view.findViewById(R.id.event_name);
-        TextView event_name_2 = view.findViewById(R.id.event_name_2);
-        TextView user_name = view.findViewById(R.id.user_name);
-        LinearLayout call_user = view.findViewById(R.id.call_user);
-        TextView non_respond_condition = view.findViewById(R.id.non_respond_condition);
-        AppCompatButton request_again_btn = view.findViewById(R.id.request_again_btn);
-        LottieAnimationView waiting_progress = view.findViewById(R.id.waiting_progress);
-        AppCompatButton cancel_btn = view.findViewById(R.id.cancel_btn);
-        AppCompatButton done_btn = view.findViewById(R.id.done_btn);
-        LinearLayout location_btn = view.findViewById(R.id.location_btn);
-
-        // The animation and the request-again button start hidden and are shown only by the branch
+        // A card is inflated and wired only when the list has none to hand back. A recycled card
+        // keeps its holder and its listeners, so everything below that differs between rows is
+        // set again on every call.
+        CardHolder holder;
+        if (view == null || !(view.getTag() instanceof CardHolder)) {
+            view = inflter.inflate(R.layout.my_traffic_request_card, null);
+            holder = new CardHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CardHolder) view.getTag();
+        }
+        // The listeners read the row at click time, so they follow the card to its new row.
+        holder.position = position;
+
+        CardView responded_view = holder.responded_view;
+        CardView non_responded_view = holder.non_responded_view;
+        TextView event_name = holder.event_name;
+        TextView event_name_2 = holder.event_name_2;
+        TextView user_name = holder.user_name;
+        TextView non_respond_condition = holder.non_respond_condition;
+        AppCompatButton request_again_btn = holder.request_again_btn;
+        LottieAnimationView waiting_progress = holder.waiting_progress;
+
+        // The animation and the request-again button start hidden on every bind, including a
+        // recycled card that showed them for its previous row, and are shown only by the branch
         // below that needs them.
         waiting_progress.setVisibility(View.GONE);
         request_again_btn.setVisibility(View.GONE);
@@ -108,51 +116,8 @@
                 user_name.setText(list.get(position).ResponderPhone);
             }
 
-            //open call action
-            call_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrafficEventsFragment.DismissDialog(activity);
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
-                    // without placing the call.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                            Uri.fromParts("tel", list.get(position).ResponderPhone, null));
-                    context.startActivity(phoneIntent);
-                }
-            });
-
-            //cancel action
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The three booleans select the action: cancel is (true, false, false), done
-                    // is (false, true, false) and request again is (false, false, true).
-                    TrafficAlertTask.CancelCompleteRequestAgainMyTERequest(context, activity,
-                            list.get(position).UniqueId, true,
-                            false, false, layoutView);
-                }
-            });
-
-            //done action
-            done_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrafficAlertTask.CancelCompleteRequestAgainMyTERequest(context, activity,
-                            list.get(position).UniqueId, false,
-                            true, false, layoutView);
-                }
-            });
-
-            //Live Location
-            location_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Switches the fragment to its map view and follows the responder keyed by
-                    // ResponderPhone; ResponderName becomes the marker title when present.
-                    MyTrafficRequestFragment.GetLocation(context, activity, list.get(position).ResponderPhone,
-                            list.get(position).ResponderName);
-                }
-            });
+            // Call, cancel, done and live location act through the listeners the card's holder
+            // attached when the card was inflated.
 
         } else { //no responder found
             responded_view.setVisibility(View.GONE);
@@ -174,20 +139,109 @@
                 waiting_progress.setVisibility(View.INVISIBLE);
             }
 
+            // Request again acts through the listener the card's holder attached; the button is
+            // only shown for a canceled request.
+
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Keeps the child views of one inflated card so a recycled card is rebound without looking
+     * them up again. The click listeners are attached once here and act on the row the card is
+     * bound to at the moment of the click, read from position.
+     */
+    private class CardHolder {
+        final CardView responded_view;
+        final CardView non_responded_view;
+        final TextView event_name;
+        final TextView event_name_2;
+        final TextView user_name;
+        final TextView non_respond_condition;
+        final AppCompatButton request_again_btn;
+        final LottieAnimationView waiting_progress;
+        int position;
+
+        CardHolder(View card) {
+            responded_view = card.findViewById(R.id.responded_view);
+            non_responded_view = card.findViewById(R.id.non_responded_view);
+            event_name = card.findViewById(R.id.event_name);
+            event_name_2 = card.findViewById(R.id.event_name_2);
+            user_name = card.findViewById(R.id.user_name);
+            non_respond_condition = card.findViewById(R.id.non_respond_condition);
+            request_again_btn = card.findViewById(R.id.request_again_btn);
+            waiting_progress = card.findViewById(R.id.waiting_progress);
+            LinearLayout call_user = card.findViewById(R.id.call_user);
+            AppCompatButton cancel_btn = card.findViewById(R.id.cancel_btn);
+            AppCompatButton done_btn = card.findViewById(R.id.done_btn);
+            LinearLayout location_btn = card.findViewById(R.id.location_btn);
+
+            //open call action
+            call_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TrafficEventsFragment.DismissDialog(activity);
+                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
+                    // without placing the call.
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL",
+                            Uri.fromParts("tel", BoundRow().ResponderPhone, null));
+                    context.startActivity(phoneIntent);
+                }
+            });
+
+            //cancel action
+            cancel_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The three booleans select the action: cancel is (true, false, false), done
+                    // is (false, true, false) and request again is (false, false, true).
+                    TrafficAlertTask.CancelCompleteRequestAgainMyTERequest(context, activity,
+                            BoundRow().UniqueId, true,
+                            false, false, layoutView);
+                }
+            });
+
+            //done action
+            done_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TrafficAlertTask.CancelCompleteRequestAgainMyTERequest(context, activity,
+                            BoundRow().UniqueId, false,
+                            true, false, layoutView);
+                }
+            });
+
+            //Live Location
+            location_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switches the fragment to its map view and follows the responder keyed by
+                    // ResponderPhone; ResponderName becomes the marker title when present.
+                    RequestedTrafficEvents row = BoundRow();
+                    MyTrafficRequestFragment.GetLocation(context, activity, row.ResponderPhone,
+                            row.ResponderName);
+                }
+            });
+
             //request again
             request_again_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TrafficAlertTask.CancelCompleteRequestAgainMyTERequest(context, activity,
-                            list.get(position).UniqueId, false,
+                            BoundRow().UniqueId, false,
                             false, true, layoutView);
                 }
             });
-
-        }
-
-
-        return view;
+        }
+
+        /**
+         * The row this card shows now; a recycled card answers with its latest row.
+         */
+        RequestedTrafficEvents BoundRow() {
+            return (RequestedTrafficEvents) getItem(position);
+        }
     }
 
     /**
